If the Bluetooth link drops more than once while the switch screen is open, each disconnect event puts another blocking dialog on top of the last. A disconnect during closing also opens one on a screen that is going away. Users should see the disconnect notice at most once per screen, and never while it is closing.

The handler for BleStatusChangeEvent filters on one thing only: it returns when isDisconnect is false. Every event that gets past that check constructs a new TipDialog, and nothing remembers that an earlier one is already up. Since the dialog blocks the screen until the user acts, and acting on it returns to MainActivity and finishes this activity, a second copy has no purpose. It only sits over the first, and when the screen finishes from one copy the other is still attached to it. The same gap exists when the user has already left: a disconnect delivered after finish() but before the event registration ends, which is probably at destruction, still builds a dialog for a closing activity.

I want a boolean on the activity that is set when the tip is first built, plus an isFinishing() check beside it. Keeping the dialog itself in a field would also work, but it means holding a reference to the whole dialog, and all I need to know is whether it has been raised. The flag needs no reset, because the dialog's way out ends this screen. A recreated activity is a new instance and starts with the flag false, so it can still give its own notice.

Take three events with isDisconnect values false, true, true. Today the first is ignored and the other two each create a TipDialog, so two are stacked. With the flag, the second event creates the only dialog and the third returns early. For a single true event arriving while isFinishing() is already true, today's code creates a dialog; the new check returns before that.

The check belongs after the isDisconnect test, so that an ordinary status change never uses up the one notice. A test should pin that order, the single dialog for repeated disconnects, and silence while finishing. The class comment says that a disconnect event shows the dialog, which would no longer hold for every event, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Switch control screen built on BaseDeviceControlActivity, offering a key tab and a delay-off
  * tab. getInfo reads the key option from the launching intent and requests the firmware version
  * over BleConnectHelper. The reply, handled on the main thread, fills mVersion and calls setView.
- * toDetail forwards the device code, key option and version to BtSwitchKeySetActivity. A
+ * toDetail forwards the device code, key option and version to BtSwitchKeySetActivity. The first
  * disconnect event shows a blocking dialog that returns to MainActivity and finishes this screen.
+ * Later ones, and any that arrive while the screen is finishing, are ignored.
  */
 package com.belrovia.android.simpleroome.nrf.devices;
 
@@ -35,6 +36,12 @@
      */
     private int keyOption;
     private String mVersion;
+    /**
+     * Set once the disconnect dialog has been raised. It is never reset, because leaving that
+     * dialog finishes this screen.
+     */
+    private boolean mDisconnectTipShown;
+
     @Override
     protected void getInfo() {
         keyOption=getIntent().getIntExtra("keyOption",1);
@@ -99,6 +106,11 @@
         // Non-disconnect status changes are ignored.
         if (!bleStatusChangeEvent.isDisconnect)
             return;
+        // The link can drop again while the dialog is up, or while this screen is closing. Neither
+        // case may open another dialog.
+        if (mDisconnectTipShown || isFinishing())
+            return;
+        mDisconnectTipShown = true;
         final TipDialog tip_dialog = new TipDialog(this);
         tip_dialog.setOneBottom(true);
         tip_dialog.setmTitle(getResources().getString(R.string.ble_disconnect_tip));
